The unit strip in the material info screen can never show more than five units. The adapter stops after the fifth with a run of hard-coded checks, so a material with seven units silently loses the last two. Those units cannot be seen or tapped, even when one of them is the default. Callers should be able to ask for a different limit, or for no limit at all, while the existing screen keeps its five-unit behaviour. Once more units fit in the strip than fit across the screen, a selected unit that starts off to the side must be scrolled into view.

Today the constructor reads `mat.getCountUnity()` and then runs five separate `if (countUnity >= n) unityList.add(mat.getUnity(n - 1))` lines, for n from 1 to 5. The comment above them says what that gives: a count of 3 adds indexes 0, 1 and 2, a count of 7 adds five units, and a count of 0 leaves the list empty. The limit of five is not a named value anywhere. It exists only because there are five lines, so changing it means copying lines, and no caller can choose anything else.

The unit strip is a horizontal `LinearLayoutManager` list. `selectRow` stores the index, calls `act.showUnity(select)` and then calls `notifyDataSetChanged()`, and `onBindViewHolder` colours the row whose position equals `selectRow`. Nothing moves the list. The info screen calls `selectRow(unityID)` or `selectRow(row.defUnit)` right after it builds the adapter, so the unit chosen on open is highlighted wherever it happens to lie. With five short boxes that was probably always on screen. With more units it may not be.

I want the limit to become a parameter. The current three-argument constructor is what the activity calls, and it has to keep giving exactly what it gives now. So it delegates to a new four-argument constructor and passes a public constant `DEFAULT_MAX_UNITY` set to 5. In the new constructor a `maxUnity` of 0 or less means no limit. That reads naturally and avoids a second flag. The five `if` lines become one clamp, `if (maxUnity > 0 && countUnity > maxUnity) countUnity = maxUnity;`, followed by a plain `for` loop from 0 to `countUnity`. The loop adds units in the same order, starting at index 0. That keeps the rule the comment in `selectRow` depends on: the list position is also the material's unit index, so the value passed to `showUnity` stays correct.

I thought about simply dropping the cap. But the three-argument constructor is the only one in use, and the box layout was probably sized for at most five boxes. Removing the cap would change what every existing screen shows, and the task does not ask for that. Keeping five as the default and letting a caller opt into more is the smaller, safer step. I also decided against a setter for the limit. The list is filled once in the constructor, so a setter called later would either do nothing or would have to reload from a material the adapter does not keep. A constructor argument matches when the data is actually read.

Edge cases for the load step are all negative or small counts. If `getCountUnity()` returns 0 or a negative number, the loop does not run and the list is empty, which matches today: none of the `>=` checks passed. With the default limit and a count of 2, the clamp does nothing and the loop adds indexes 0 and 1, again the same as today. With a negative `maxUnity`, the clamp is skipped, so that case is unlimited in the same way as 0. I will say so in the constructor's doc comment so nobody takes a negative value to mean empty.

Two examples. Take a material whose `getCountUnity()` is 7 and whose `defUnit` is 6. Under the present lines, `unityList` holds indexes 0 to 4. The activity's `selectRow(6)` stores 6 and calls `showUnity(6)`, but no bound row has position 6, so nothing is highlighted and unit 6 cannot be tapped. Under the new lines with the default constructor the result is identical: five rows, `showUnity(6)`, no highlight. With the four-argument constructor and a limit of 0, the list holds all seven units. `selectRow(6)` highlights the seventh box and scrolls the strip so that it shows.

That scroll is the second half of the work. Once the list can be longer than the screen is wide, the highlighted row may be off to the side, and the user would see a price from `showUnity` with no visible unit marked. After `notifyDataSetChanged()`, `selectRow` now calls `listView.scrollToPosition(select)`. For that I keep the `RecyclerView` passed to the constructor in a new private field, `listView`, assigned next to `act`.

I only scroll when `select` is between 0 and `unityList.size() - 1`. A selection of -1, or the out-of-range 6 in the default case above, must still store the index and still reach `showUnity`, exactly as it does today. I don't want to hand the layout manager a position the adapter does not have. The guard keeps those calls doing what they did before, apart from not moving the list.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The common case is the selection made as the screen opens, where a jump is what you want and an animation would be noise. When the user taps a row, that row is already at least partly on screen. `LinearLayoutManager` probably leaves a fully visible item where it is and at most nudges a partly visible one into full view, which is acceptable. The call sits inside the existing `try` block, so any failure goes to `Global.addError("Error038", e)` like the rest of the method.

Besides the constructors, the fields and `selectRow`, three comments have to stay true. The file header says the adapter shows up to five units and describes `selectRow`. It now has to mention the adjustable limit and the scrolling. The comment above the loading code gave the five-unit examples, and it needs to state them as the default case and add the unlimited case. The constant carries its own short doc comment so callers see that 5 is the default.

A test should check that the three-argument constructor with a count of 7 gives `getItemCount()` of 5 and with a count of 3 gives 3. With a limit of 0 and a count of 7 it should give 7, and with a limit of 3 and a count of 2 it should give 2. A negative limit should behave like 0. For selection, a test should check that `selectRow(-1)` and `selectRow(getItemCount())` still call `showUnity` with that value and do not throw. It should also check that an in-range selection on a long list ends with that position laid out in the strip.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five units of a material in a horizontal RecyclerView inside the InfoActivity. The
+ * Shows the units of a material in a horizontal RecyclerView inside the InfoActivity. By default
+ * at most five units are shown; a caller may pass a different limit, or 0 for no limit. The
  * constructor copies the material's units from mat.getUnity into unityList, and each bound row
  * shows the unit name, price and quantity text of its TUnityRow. A tap goes through row_click to
- * selectRow, which stores the index, tells the activity through showUnity, and redraws so that
- * only the chosen row has the selection color.
+ * selectRow, which stores the index, tells the activity through showUnity, redraws so that
+ * only the chosen row has the selection color, and scrolls the chosen row into view.
  */
 package com.taldavik.shoplibs;
 
@@ -24,6 +25,7 @@
 public class AdapterUnity extends RecyclerView.Adapter<AdapterUnity.MyViewHolder> {
     private List<AppClass.TUnityRow> unityList = new ArrayList<>();
     private InfoActivity act;
+    private RecyclerView listView;
     private int colorDefault = 0;
     private int colorBord = 0;
     private int selectColor = 0;
@@ -31,6 +33,10 @@
      * Index of the selected unit; it stays -1 until a row is tapped or selectRow is called.
      */
     public int selectRow = -1;
+    /**
+     * Number of units shown when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_UNITY = 5;
     //------------------------------------------------------------------------------------
     private class row_click implements View.OnClickListener {
         @Override
@@ -60,8 +66,17 @@
     }
     //------------------------------------------------------------------------------------
     public AdapterUnity(InfoActivity activity, RecyclerView list, AppClass.TMatRow mat) {
+        this(activity, list, mat, DEFAULT_MAX_UNITY);
+    }
+    //------------------------------------------------------------------------------------
+    /**
+     * Same as the three-argument constructor, but shows at most maxUnity units. A maxUnity of 0
+     * or less shows every unit of the material.
+     */
+    public AdapterUnity(InfoActivity activity, RecyclerView list, AppClass.TMatRow mat, int maxUnity) {
         // init
         act = activity;
+        listView = list;
         colorDefault = act.getResources().getColor(R.color.button_default);
         colorBord = act.getResources().getColor(R.color.bord_button);
         selectColor = act.getResources().getColor(R.color.select_row);
@@ -73,14 +88,13 @@
 
         // Load Data
         int countUnity = mat.getCountUnity();
-        // Adds units in order up to the material's count, capped at five. A count of 3 adds
-        // indexes 0, 1 and 2, a count of 7 adds five units, and a count of 0 leaves the list
-        // empty.
-        if (countUnity >= 1) unityList.add(mat.getUnity(0));
-        if (countUnity >= 2) unityList.add(mat.getUnity(1));
-        if (countUnity >= 3) unityList.add(mat.getUnity(2));
-        if (countUnity >= 4) unityList.add(mat.getUnity(3));
-        if (countUnity >= 5) unityList.add(mat.getUnity(4));
+        // Adds units in order up to the material's count, capped at maxUnity when it is above 0.
+        // With the default of five, a count of 3 adds indexes 0, 1 and 2, a count of 7 adds five
+        // units, and a count of 0 leaves the list empty. With no limit a count of 7 adds all seven.
+        if (maxUnity > 0 && countUnity > maxUnity) countUnity = maxUnity;
+        for (int i = 0; i < countUnity; i++) {
+            unityList.add(mat.getUnity(i));
+        }
     }
     //------------------------------------------------------------------------------------
     @Override
@@ -122,6 +136,12 @@
             selectRow = select;
             act.showUnity(select);
             notifyDataSetChanged();
+            // With more units than fit across the screen, the chosen one may lie off to the side,
+            // for example when the activity selects the default unit on open. Indexes outside the
+            // list are still stored and passed on, but the list is not moved for them.
+            if (select >= 0 && select < unityList.size()) {
+                listView.scrollToPosition(select);
+            }
         } catch (Exception e) {
             Global.addError("Error038", e);
         }
